Calling setProducts on a ProductsCompactList that has not been initialized fails badly. The view's visibility has already changed by the time the call throws, and the message only mentions a private lateinit property, not the missing initialize call or the list concerned. Such a call should throw IllegalStateException instead of UninitializedPropertyAccessException. The message should name the mistake, the number of products passed and the view, and the visibility should stay as it was. Also, if initialize fails before the recycler has its adapter, later setProducts calls must not quietly fill an adapter that nothing displays.

ProductsCompactList works in two phases: initialize builds the ProductCompactAdapter and attaches it to the recycler, and setProducts then hands items to that adapter. The only thing enforcing this order is the lateinit modifier on listAdapter. That does stop a wrong call, but as a side effect of reading the property, so neither the moment of failure nor the message suits someone who has to find the faulty screen.

The moment matters because of the statement order in setProducts. It calls setVisible(products.isNotEmpty()) first and only then reads listAdapter. Suppose a caller passes three products to a list that was never initialized. Today setVisible receives true, and the next line throws UninitializedPropertyAccessException, saying that the lateinit property listAdapter has not been initialized. With an empty list, setVisible receives false before the same exception. Either way a rejected call has already altered the view, and a caller that catches the exception is left with a half-applied update.

The message is the second weakness. It names a private property that callers never touch and says nothing about initialize. It also gives no hint about which list is affected. ItemListProductCompactBinding uses this class as the root view of a layout, so several instances can probably exist at once, and the message should tell them apart. Interpolating the view itself is enough, because View.toString already prints the class, the state, the bounds and the id with its resource name when there is one. It also copes with a view that has no id, so I don't need my own resource lookup with its own failure case.

I want the check to run before setVisible and to throw IllegalStateException through Kotlin's check function, which is the usual way to report a call made in the wrong state. For the three-product example, setVisible is then never reached, and the message says that setProducts was called with 3 product(s) before initialize attached the adapter, followed by the view's description. For the empty list the count is 0 and the visibility is equally untouched. The count is cheap to include and helps to recognise which call went wrong.

There is a related gap inside initialize. It assigns listAdapter as soon as the adapter is constructed, before the item decoration is replaced and before the recycler receives the adapter. VerticalSpacingItemDecoration takes a dimension resource id and probably resolves it, so it could throw. If it does and the caller swallows the exception, listAdapter already counts as initialized although the recycler never got it. A later setProducts then shows the view and fills an adapter that nothing displays, with no error at all. A check based on isInitialized would wave that case through, so the property has to mean attached rather than merely built.

For that reason I hold the new adapter in a local value and assign listAdapter directly after the recycler block. I considered assigning it at the very end of initialize, after the header is set, but that is worse on a repeated call. If setting the header failed then, the recycler would hold the new adapter while listAdapter still pointed at the old one. Assigning right after the attachment keeps the property and the recycler in step, whichever of the surrounding steps fails.

I also considered making listAdapter nullable and ignoring setProducts when it is null, or remembering the products until initialize runs. Ignoring the call would hide a programming error behind an empty screen. Remembering the products would turn a documented order into an optional one, which is a different contract and more than is needed here. Keeping lateinit and testing isInitialized is the smaller step, and correct callers notice nothing: they still get setVisible followed by setItems with the same list.

One visible difference for callers is the exception type. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, but neither extends the other, so code that catches the former by name would stop matching. I think such code is unlikely, though a search of the program should confirm it. The property comment names the old exception and has to change, and the public functions should state the new contract.

A test should call setProducts on a fresh view, once with three products and once with none, and assert IllegalStateException, the count in the message and an unchanged visibility in both cases. A second test should initialize the view and check that the items reach the adapter held by binding.list. A failing decoration is harder to provoke, but if the dimension can be made unresolvable in a test, setProducts should be rejected afterwards. Calling initialize twice is also worth pinning down, because setProducts must then fill the adapter that was attached last.

@@ -3,6 +3,9 @@
  * builds the adapter from the caller's callbacks, attaches spacing and the adapter to the
  * recycler, and sets the header. setProducts then supplies the items and hides the whole view when
  * there are none.
+ *
+ * Calling setProducts before initialize has attached the adapter is a programming error. It throws
+ * IllegalStateException with a message that describes the view, and leaves the visibility as it was.
  */
 package pl.normerix.app.presentation.common.components.products
 
@@ -32,11 +35,18 @@
     )
 
     /**
-     * This is assigned only in initialize, so calling setProducts before initialize throws
-     * UninitializedPropertyAccessException.
+     * This is assigned only in initialize, once the recycler uses the adapter. An initialized value
+     * therefore means that the adapter is attached, not merely built. Read it through
+     * requireListAdapter where initialize may not have run yet.
      */
     private lateinit var listAdapter: ProductCompactAdapter
 
+    /**
+     * Prepares the list and must run before setProducts.
+     *
+     * If this throws before the adapter is attached to the recycler, the view does not count as
+     * initialized by this call, and initialize can be called again.
+     */
     fun initialize(
         title: String,
         productSelected: (ProductDetails) -> Unit,
@@ -44,7 +54,7 @@
         onOmnibusEvent: (OmnibusEvent) -> Unit,
         onSupplierClicked: (String?, ProductOfferSource) -> Unit
     ) {
-        listAdapter = ProductCompactAdapter(
+        val compactAdapter = ProductCompactAdapter(
             selectedAction = productSelected,
             addToCartAction = addToCartAction,
             onOmnibusEvent = onOmnibusEvent,
@@ -58,16 +68,40 @@
                     spacingResId = R.dimen.product_list_item_y_spacing,
                 )
             )
-            adapter = listAdapter
+            adapter = compactAdapter
         }
+        // Assigned only now, so that a failure above cannot leave setProducts filling an adapter
+        // that the recycler does not show.
+        listAdapter = compactAdapter
 
         binding.header.setHeaderText(title)
     }
 
+    /**
+     * Shows the given products, or hides the whole view when there are none.
+     *
+     * @throws IllegalStateException if initialize has not attached the adapter yet; the view is
+     * left unchanged in that case.
+     */
     fun setProducts(products: List<ProductDetails>) {
+        // Checked before the visibility changes, so that a rejected call has no effect.
+        val attachedAdapter = requireListAdapter(productCount = products.size)
+
         // An empty list hides this view, but the empty list is still passed to the adapter.
         setVisible(products.isNotEmpty())
-        listAdapter.setItems(products)
+        attachedAdapter.setItems(products)
+    }
+
+    /**
+     * Returns the attached adapter, or fails with a message that tells which view was used too early.
+     */
+    private fun requireListAdapter(productCount: Int): ProductCompactAdapter {
+        check(::listAdapter.isInitialized) {
+            // The text form of a view includes its id, which tells several lists apart.
+            "setProducts was called with $productCount product(s) " +
+                "before initialize attached the adapter, on $this"
+        }
+        return listAdapter
     }
 
     /**
